The guidance handler gives no sign of what it does with a request. A show request for a kind that is already current is ignored, even when it carries new text. A hide request for a kind that is not current does nothing. Once the layout has been collected, only the internal state moves. All of these look the same from outside: the screen does not change. Please make the outcome of each guidance and hint request traceable in the log, quiet by default and without writing out the texts. What the user sees must not change.

The handler turns guidance requests into calls on a layout that it holds through a WeakReference, and it remembers which kind is current in the integer state. Zero means none, and the handler methods use 1 to 4 for main, secondary, alternate and extra guidance. That design is sound, but it decides silently. When the expected guidance does not appear, nothing records which of several reasons applies.

There are three such reasons. First, a show request for the current kind is ignored, and the comment in updateSecondaryGuidance says plainly that this includes new text. Second, a hide request acts only when its own kind is the one showing. Third, if the layout has been collected, show and hide calls are skipped while state still changes. Each is deliberate, so I do not want to alter any of them. I want them to be distinguishable.

The case that most deserves a trace is the dropped text. Someone who sends a secondary show with "Move closer" and then another with "Turn left" keeps seeing the first text. With state at 0, the first request takes effect and state becomes 2. The second finds state already 2 and is ignored without any sign. After the change the same pair gives "Showing secondary guidance, current was none" and then "Show of secondary guidance ignored while current, new text is dropped". The display is identical in both cases, but the second request is now explained.

To say that, the handler has to know whether an ignored request really carried something new. The state code alone cannot tell, because it holds only the kind. So I add a currentText field with the text of the last show request that took effect, or null when no guidance is current. An ignored show with an equal text is a harmless repeat, and one with a different text is a loss worth seeing. No display decision reads this field.

That field must be kept up to date whatever the log level is. If it were recorded only while logging is enabled, turning logging on halfway through a session would make the first repeated request look like a dropped text. The bookkeeping therefore comes before the level check in traceGuidance. It costs one string comparison and sometimes one assignment per request, which is negligible next to drawing guidance.

A second example is a hide for extra guidance while main guidance is current. State is 1, the extra kind is 4, so nothing happens and nothing is said today. With the change the outcome is still nothing, but at the finer level the log reads "Hide of extra guidance ignored, current is main". Naming the kind that holds the slot matters here, since it explains why the guidance on screen stays.

I considered logging inside each branch of each method. Every guidance method has four outcomes, so that means sixteen log statements with nearly the same wording, and the control flow would be harder to read. A single call just before the branch, given the kind's code, covers all four outcomes and keeps the messages in one place. The price is that traceGuidance works out the outcome itself. The rule is small enough to accept that: a request takes effect exactly when the show flag differs from whether the kind is already current.

The order of that call is important. It has to run before the branch, because the branch overwrites state, and the message needs the state that the request found. It also comes after the null check on text, so calling equals on the text is safe and a null argument fails in the same place as before. I note the ordering requirement in the method's comment, since moving the call below the branch would quietly give wrong messages.

For the collected layout I pass in whether the local layout variable is null, and do not ask the weak reference again. The local variable is a strong reference, so the answer in the log matches what the method then acts on. A second call to get would agree with the first, since a layout held by the local variable cannot be collected between them, but I see no reason to depend on that. When the layout is gone, a request that takes effect adds "; layout is gone, only the state changes" to its message.

The hint needs separate treatment. It does not use the shared state, and every call is forwarded, repeated ones included, so there is no ignored outcome to report. Its only interesting case is a missing layout. traceHint therefore writes a skipped message at FINE in that case and an ordinary one at FINER otherwise. Folding it into traceGuidance would force an invented kind code on something that has no slot.

On levels, requests are probably repeated often while scanning runs, so routine no-ops must not drown the useful lines. FINE carries slot changes, dropped texts and skipped hints. FINER carries ignored hides, same-text repeats and forwarded hints. Both sit below the usual INFO default of java.util.logging, so an ordinary setup prints nothing. A caller that keeps sending a different text while the kind is current will produce a FINE line each time, which I accept because each of those requests does lose its text.

I use java.util.logging because it belongs to the standard library and brings no new dependency. The logger is named after the class, so it can be turned up on its own. traceGuidance checks isLoggable before it builds any message, so disabled logging does no string concatenation. The hint messages are constants and need no such check. Texts are never written, since an application may supply its own wording and the fact that it differs is enough for diagnosis.

One imperfect corner remains. If a layout call threw, currentText would already reflect the request while the state assignment might not have happened, so a later message could misjudge whether a text is the same. Only the log would be affected, and moving the bookkeeping into every branch to avoid it is not worth the spread. The new field and methods are private, so code using the handler has nothing to adapt.

A test can attach a handler to the class's logger, set the level to FINER and pin the outcomes down. Two secondary shows with different texts should give one showing message and one dropped-text message, while equal texts should give the repeat message at FINER. A hide for another kind should name the current one. A run with logging off until after the first show should still recognise a repeat of the same text. Finally, the test should check that no record contains a supplied text, and that the layout receives the same calls at every log level.

@@ -11,6 +11,8 @@
 import com.belritra.datacapture.barcode.internal.module.find.ui.overlay.BarcodeFindGuidanceHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,17 +26,95 @@
 
     /**
      * If the layout has been collected, show and hide calls are skipped but state still changes.
-     * The handler therefore keeps tracking what would be shown.
+     * The handler therefore keeps tracking what would be shown, and the log says when this happens.
      */
     private final WeakReference<BarcodeFindViewLayout> layoutRef;
     // Which guidance is currently shown: 0 for none, otherwise the value set by its handler method
     private int state;
+    // Text of the last show request that took effect, or null while no guidance is current. Used
+    // only by the diagnostics, to tell a harmless repeat from a request whose new text is dropped.
+    private String currentText;
+
+    private static final Logger LOGGER = Logger.getLogger(GuidanceHandler.class.getName());
+
+    /**
+     * Logs what a guidance request is about to do. Call it before the request is carried out, since
+     * the outcome is worked out from the state that the request finds. FINE is for requests that
+     * change the state or lose a new text, FINER for requests that have no effect and lose nothing.
+     * The texts themselves are never logged.
+     */
+    private void traceGuidance(int kind, boolean show, String text, boolean layoutAlive) {
+        boolean current = kind == this.state;
+        // A show acts only on a kind that is not current, a hide only on the one that is.
+        boolean takesEffect = show != current;
+        boolean sameText = text.equals(this.currentText);
+
+        // Kept up to date at every log level, so that logging can be turned on at any moment.
+        if (takesEffect) {
+            this.currentText = show ? text : null;
+        }
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String name = kindName(kind);
+        if (takesEffect) {
+            String message = show
+                    ? "Showing " + name + " guidance, current was " + kindName(this.state)
+                    : "Hiding " + name + " guidance";
+            if (!layoutAlive) {
+                message += "; layout is gone, only the state changes";
+            }
+            LOGGER.fine(message);
+        } else if (!show) {
+            LOGGER.finer("Hide of " + name + " guidance ignored, current is "
+                    + kindName(this.state));
+        } else if (sameText) {
+            LOGGER.finer("Repeated show of " + name + " guidance ignored, text is the same");
+        } else {
+            LOGGER.fine("Show of " + name + " guidance ignored while current, new text is dropped");
+        }
+    }
+
+    /**
+     * Logs a hint request. The hint has no state, so the only thing that can stop a request is a
+     * collected layout.
+     */
+    private static void traceHint(boolean show, boolean layoutAlive) {
+        if (layoutAlive) {
+            LOGGER.finer(show ? "Showing hint" : "Hiding hint");
+        } else {
+            LOGGER.fine(show
+                    ? "Show of hint skipped, layout is gone"
+                    : "Hide of hint skipped, layout is gone");
+        }
+    }
+
+    // Readable name of a state code, for log messages only
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "none";
+            case 1:
+                return "main";
+            case 2:
+                return "secondary";
+            case 3:
+                return "alternate";
+            case 4:
+                return "extra";
+            default:
+                return "unknown (" + kind + ")";
+        }
+    }
 
     @Override
     public void updateSecondaryGuidance(boolean shouldDisplayGuidance, String text) {
         Intrinsics.checkNotNullParameter(text, "text");
 
         BarcodeFindViewLayout layout = this.layoutRef.get();
+        traceGuidance(2, shouldDisplayGuidance, text, layout != null);
         if (shouldDisplayGuidance) {
             // While secondary guidance is shown, further show requests are ignored, including new
             // text. New text appears only after a hide and a fresh show.
@@ -65,6 +145,7 @@
         Intrinsics.checkNotNullParameter(text, "text");
 
         BarcodeFindViewLayout layout = this.layoutRef.get();
+        traceHint(shouldDisplayGuidance, layout != null);
         // Every hint call is forwarded, repeated ones included, because the hint does not use the
         // shared state.
         if (shouldDisplayGuidance) {
@@ -84,6 +165,7 @@
         Intrinsics.checkNotNullParameter(text, "text");
 
         BarcodeFindViewLayout layout = this.layoutRef.get();
+        traceGuidance(3, shouldDisplayGuidance, text, layout != null);
         if (shouldDisplayGuidance) {
             // Code 3 marks alternate guidance. It uses the same layout call as the main guidance
             // but counts as a different kind for hiding.
@@ -109,6 +191,7 @@
         Intrinsics.checkNotNullParameter(text, "text");
 
         BarcodeFindViewLayout layout = this.layoutRef.get();
+        traceGuidance(1, shouldDisplayGuidance, text, layout != null);
         if (shouldDisplayGuidance) {
             if (1 != this.state) {
                 if (layout != null) {
@@ -132,6 +215,7 @@
         Intrinsics.checkNotNullParameter(text, "text");
 
         BarcodeFindViewLayout layout = this.layoutRef.get();
+        traceGuidance(4, shouldDisplayGuidance, text, layout != null);
         if (shouldDisplayGuidance) {
             // Code 4 marks extra guidance. As with the other kinds, a hide request only acts when
             // this kind is the one showing.
